Several slot write operations take two Long values side by side: a slot id with a delete status, a manager id, an unfinish value or a copy id, and one media id with another when plug-in settings are copied. If a caller swaps them, the code still compiles, and the wrong record may be changed. Today only comments warn of this. Callers need a way to make these writes where the call itself says which value is which. Existing calls must keep working unchanged, and nothing new should be needed on the service side.

Five writes in this interface share one weakness: two of their parameters sit next to each other and are both Long. They are copyPlugin, updateDelStatus, updateManagerStrategyById, updateSlotUndeadInfo and copyBasicInfo. At the call a reader sees two numbers or two variables, and the compiler accepts either order.

The interface half admits this already. The comment on updateDelStatus says that swapping id and delStatus still compiles, the one on updateManagerStrategyById says the caller must keep the order, and copyBasicInfo carries the same warning. updateSlotUndeadInfo has the same shape and no warning, and the description of copyPlugin explains each id without saying that they can be exchanged unnoticed. A warning helps only someone who opens the declaration, and the mistake is made elsewhere.

A concrete case shows the cost. Say slot 7 should go to manager 42. The right call is updateManagerStrategyById(7L, 42L). Written as updateManagerStrategyById(42L, 7L), it compiles just as well and sends slotId 42 with maId 7. Whether that touches nothing or touches somebody else's slot depends on the data, and nothing at the call hints at the error.

What I want is a form where the first value is bound under a name and the second goes to a separate step. With the new classes the same write is NamedWrites.on(service).slot(7L).updateManagerStrategy(42L), which forwards to updateManagerStrategyById(7L, 42L). The slot id is introduced by the word slot, and the manager id is the only argument of the step that changes the manager.

The useful property is that once the slot is bound, no remaining step has two parameters of one type. updateDelStatus and updateManagerStrategy each take a single Long. updateUndeadInfo takes a Long and a String, and copyBasicInfo takes a Long and an Integer. Swapping variables of those types inside a step is therefore a compile error.

Plug-in copying does not concern a slot at all, so it gets its own path. The present description calls insertAppId the media being copied and updateAppId the media that does the copying, which I read as source and target. NamedWrites.on(service).pluginOfApp(100L).copyToApp(200L) becomes copyPlugin(100L, 200L). The direct form copyPlugin(200L, 100L) also compiles today and would copy the other way round, probably over the settings that were meant to be kept.

The most obvious alternative is a set of new remote methods that take request objects. Each would be another abstract method, so every class that implements the interface would have to change with it, and a client with the newer interface would depend on a service that already answers the new operation. That is a lot of coordination for a problem that lies entirely in how a call is written.

Default methods on the interface would avoid the implementers, but I don't like them here. The interface is marked with AdvancedFeignClient, and how that client treats a default method would have to be checked; it might try to treat it as one more remote operation. Mocks are a second reason. A test in the program stubs this service with when and thenReturn, and a plain mock answers a default method with null instead of running its body.

Nested classes avoid both problems. They hold a service reference and call methods that already exist, so a stub on updateDelStatus still takes effect when the call arrives through the named form. They add no method to the interface itself, so its remote operations stay exactly as they are, and an already running service needs no change.

Wrapper types for the ids, one for slots and one for managers, would give real compile-time checking from end to end. They would also make every caller wrap values that it holds as plain Long, and probably spread into the DTOs over time. I settle for the smaller step and say so in the class comment: slot(42L) still compiles when 42 is a manager id, but the error can now be read on the line where it is made.

For copyBasicInfo I have to be careful with words. The names slotId and copyId don't settle which side is the source, and the comment there doesn't either. So I keep the name copyId, pass it on in the same position, and tell the reader to look at the declared method for its meaning. Guessing a direction in a method name would be worse than the present ambiguity. The id in updateDelStatus is almost certainly the slot id, given what the service is for, and I treat it as such.

Results and failures should not differ between the two forms. updateDelStatus and updateManagerStrategyById return DubboResult of Integer, updateSlotUndeadInfo a primitive int, copyPlugin and copyBasicInfo a Boolean, and each step returns exactly what its target returns. I add no null checks and no catch, so a null id or a remote exception goes through as it does now. Nothing is sent while the slot or the source media is being named; only the last step makes the remote call, and it makes exactly one.

The comments have to follow. The header says the compiler cannot catch ids in the wrong order, which stays true of the declared methods, so I extend it to point at the named form. Each of the five methods gets a reference to its counterpart, because somebody reading updateDelStatus is exactly the person who needs to learn that another way exists. The note on updateSlotUndeadInfo is also where its missing warning goes.

A test should mock the service, use distinct values for every argument and verify the order that arrives: slot 7 and status 1 as updateDelStatus(7L, 1L), slot 7 with unfinish 3 and a link text as updateSlotUndeadInfo in that order, and the media pair 100 and 200 as copyPlugin(100L, 200L). It should also check that the stubbed return value comes back untouched and that naming a slot alone causes no interaction with the mock. Equal values for two arguments would hide the one mistake these classes could contain.

@@ -5,7 +5,9 @@
  * some methods wrap their value in DubboResult, while others return a bare Boolean, Integer, list
  * or DTO, so callers must unwrap or read each according to its own signature. Some methods come in
  * pairs that take the same request type, one returning rows and the other a total. Most ids are
- * passed as Long, so the compiler cannot catch ids given in the wrong order.
+ * passed as Long, so the compiler cannot catch ids given in the wrong order. For the writes that
+ * take two Long values side by side, the nested NamedWrites class offers a form in which each value
+ * is named at the call; it only forwards to the methods declared here and adds no remote operation.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -73,6 +75,9 @@
 
     /**
      * 复制插件设置
+     * <p>
+     * 两个参数均为Long，顺序写反仍可编译；可使用 {@link NamedWrites#pluginOfApp(Long)}
+     * 在调用处标明被复制的媒体和复制的媒体
      * @param insertAppId 被复制的媒体Id
      * @param updateAppId 复制的媒体Id
      * @return 结果
@@ -196,7 +201,8 @@
 
     /**
      * Both parameters are Long, so swapping id and delStatus still compiles; updateEnableStatus
-     * below takes its status first and its id second.
+     * below takes its status first and its id second. {@link SlotWrites#updateDelStatus(Long)} makes
+     * the same call with the slot named beforehand.
      */
     DubboResult<Integer> updateDelStatus(Long id, Long delStatus);
 
@@ -220,6 +226,8 @@
 
     /**
      * slotId comes before maId and both are Long, so their order must be kept by the caller.
+     * {@link SlotWrites#updateManagerStrategy(Long)} makes the same call with the slot named
+     * beforehand.
      */
     DubboResult<Integer> updateManagerStrategyById(Long slotId, Long maId);
 
@@ -381,6 +389,11 @@
      */
     int updateSlotUndeadInfoNull(Long slotId);
 
+    /**
+     * slotId and unfinish are both Long, so swapping them still compiles.
+     * {@link SlotWrites#updateUndeadInfo(Long, String)} makes the same call with the slot named
+     * beforehand.
+     */
     int updateSlotUndeadInfo(Long slotId, Long unfinish, String link);
 
     List<Long> selectUndeadLinkSlotIds();
@@ -397,6 +410,8 @@
 
     /**
      * slotId and copyId are both Long, so their order must be kept; copyType is the only Integer.
+     * {@link SlotWrites#copyBasicInfo(Long, Integer)} makes the same call with the slot named
+     * beforehand.
      */
     Boolean copyBasicInfo(Long slotId, Long copyId, Integer copyType);
 
@@ -417,4 +432,97 @@
     List<Long> getActiveSlotIds();
 
     SlotDto getSlotOpenLowTransformShield(Long id);
+
+    /**
+     * Entry point to the writes that take two Long values side by side, in a form where the call
+     * itself says which value is which:
+     * <pre>
+     * NamedWrites.on(service).slot(slotId).updateManagerStrategy(maId);
+     * NamedWrites.on(service).pluginOfApp(insertAppId).copyToApp(updateAppId);
+     * </pre>
+     * The ids are still plain Long values, so a wrong id is made visible at the call but is not
+     * rejected by the compiler. Nothing is sent until the last step, which makes exactly one call on
+     * the given service and returns its result as it is.
+     */
+    final class NamedWrites {
+
+        private final RemoteSlotBackendService service;
+
+        private NamedWrites(RemoteSlotBackendService service) {
+            this.service = service;
+        }
+
+        public static NamedWrites on(RemoteSlotBackendService service) {
+            return new NamedWrites(service);
+        }
+
+        /**
+         * Names the slot that the next step writes to.
+         */
+        public SlotWrites slot(Long slotId) {
+            return new SlotWrites(service, slotId);
+        }
+
+        /**
+         * Names the media whose plug-in settings are copied (被复制的媒体).
+         */
+        public PluginCopy pluginOfApp(Long insertAppId) {
+            return new PluginCopy(service, insertAppId);
+        }
+    }
+
+    /**
+     * Writes for one slot named beforehand. No method here has two parameters of the same type.
+     */
+    final class SlotWrites {
+
+        private final RemoteSlotBackendService service;
+        private final Long slotId;
+
+        private SlotWrites(RemoteSlotBackendService service, Long slotId) {
+            this.service = service;
+            this.slotId = slotId;
+        }
+
+        public DubboResult<Integer> updateDelStatus(Long delStatus) {
+            return service.updateDelStatus(slotId, delStatus);
+        }
+
+        public DubboResult<Integer> updateManagerStrategy(Long maId) {
+            return service.updateManagerStrategyById(slotId, maId);
+        }
+
+        public int updateUndeadInfo(Long unfinish, String link) {
+            return service.updateSlotUndeadInfo(slotId, unfinish, link);
+        }
+
+        /**
+         * The named slot is passed as slotId; copyId keeps the meaning it has in
+         * {@link RemoteSlotBackendService#copyBasicInfo(Long, Long, Integer)}.
+         */
+        public Boolean copyBasicInfo(Long copyId, Integer copyType) {
+            return service.copyBasicInfo(slotId, copyId, copyType);
+        }
+    }
+
+    /**
+     * A plug-in settings copy whose source media is named and whose target is still open.
+     */
+    final class PluginCopy {
+
+        private final RemoteSlotBackendService service;
+        private final Long insertAppId;
+
+        private PluginCopy(RemoteSlotBackendService service, Long insertAppId) {
+            this.service = service;
+            this.insertAppId = insertAppId;
+        }
+
+        /**
+         * Copies the settings to the given media (复制的媒体).
+         */
+        public Boolean copyToApp(Long updateAppId) {
+            return service.copyPlugin(insertAppId, updateAppId);
+        }
+    }
 }
